The historical properties result only exposes the raw map of property names to period lists. Anyone who wants to know what a property's value was at a particular moment has to walk the periods themselves and decide on their own how to treat the boundary where one period ends and the next begins, or a period with no end date. The result should be able to answer point-in-time questions directly: the period and value of one property at a given time, and the values of all properties at that time. The boundary rules should be applied consistently and documented.

Today HisPropertiesResult is a plain holder. It stores a ResourceKey and a Map from property name to a List of PropertyPeriod. Each period has a value, a start date and an end date, and the only mutator is setEndDate. The class offers the map and nothing more. So the most natural question a consumer asks of a history, "what was this property at time T", has to be answered outside the class, by every caller separately.

The cause is that the interval semantics of a PropertyPeriod are written down nowhere. Nothing says whether the end date is inclusive or exclusive. Nothing says what a null end date means. The SQL implementation builds lists of periods and later goes back to the last period in each list, probably to close or adjust its end date. That suggests the last period can be open until someone sets its end. Two callers that handle a shared boundary differently would report different values for the same instant. That is the awkwardness I want to remove by giving the result one place where the rule lives.

I put the rule on PropertyPeriod itself as a covers(Date) method. The start date is inclusive and the end date exclusive. Back-to-back periods, where one period's end equals the next one's start, then never both claim the shared instant. A null start or end date leaves that side unbounded, which matches a still-open current period. I considered an inclusive end, but then a value change at exactly the boundary would be reported as the old value, and two periods would overlap at a point. Half-open intervals are the usual convention for time ranges and avoid both problems. The time argument itself is required. Passing null fails with a NullPointerException from Date.before whenever a checked period has a start or an end date, the same way the file handles other misuse.

On the outer class I add three lookups. getPeriodAt(key, time) fetches the list through properties.get(key). If the caller built the map as a case-insensitive TreeMap, as the SQL implementation probably does, the key lookup stays case-insensitive for free. getPeriodAt then returns the first period in list order that covers the time, or null when the key is unknown or nothing covers it. getValueAt unwraps that to the String value. getValuesAt(time) walks every entry and collects the covered values into a LinkedHashMap, leaving out properties with no covering period. The shared scan lives in one private static helper, so getValuesAt iterates entry values directly instead of looking each key up again.

Choosing "first match in list order" matters only if periods overlap. The lists are presumably appended in chronological order, so for well-formed data there is exactly one match. If data were ever malformed, first-match is at least deterministic, and I say so in the Javadoc rather than silently picking. I rejected sorting or binary search. The class keeps references to the lists it is given, and it should not reorder a caller's list or assume it is sorted. The lists are also short enough that a linear scan is fine.

One consequence worth stating is that the map from getValuesAt is a new LinkedHashMap. It keeps the iteration order of the source map, but it is not case-insensitive even if the source was. I document that it is a snapshot keyed by the names as stored. Nothing existing changes: the constructor, getters, setEndDate and toString behave exactly as before. The serialized fields are untouched, and the serialVersionUIDs stay. Every existing construction site still compiles. The class comment and the PropertyPeriod comment need a sentence each about the new lookups and the boundary rule, since the file header currently describes the class as pure storage.

An example helps. Take property "state" with periods ("on", t0, t10) and ("off", t10, null). At t5, getValueAt("state", t5) gives "on". At exactly t10 the first period does not cover, because t10 is not before t10, and the second does, so the answer is "off". At t100 the open second period still covers, so "off". Before t0 nothing covers and the result is null. Under the present code none of these calls exist. A caller writing its own loop with an inclusive end check would get "on" at t10.

A second example: the map has "state" as above and "owner" with only ("x", t20, t30). getValuesAt(t5) returns a map holding only "state" mapped to "on". "owner" is omitted because no period covers t5. getValuesAt(t25) returns "state" mapped to "off" and "owner" mapped to "x", in the source map's order.

Tests should pin down several things. There is the inclusive start and exclusive end at a shared boundary. A null end date means open-ended, and a null start date means unbounded in the past. An unknown key yields null rather than an exception. getValuesAt omits uncovered properties and preserves source order. With a case-insensitive TreeMap as the backing map, getValueAt("STATE", t5) still finds "state". Another test should confirm that setEndDate on a period changes the answer of later lookups, since the result holds references rather than copies.

@@ -3,6 +3,10 @@
  * a list of PropertyPeriod entries. Each entry pairs a string value with a start and an end date.
  * Both classes keep the references they are given rather than copies, and a period's end date is
  * the only field that can change after construction.
+ *
+ * Besides the raw map, the result answers point-in-time questions: which period, and so which
+ * value, a property had at a given time. A period covers its start date inclusively and its end
+ * date exclusively; a missing start or end date leaves that side unbounded.
  */
 package com.vmware.statsplatform.persistence.his;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +46,55 @@
     }
 
     /**
+     * Returns the period of the given property that covers the given time, or null if the property
+     * is unknown or none of its periods covers that time. Periods are checked in list order and the
+     * first one that covers the time wins. The key is looked up in the properties map as given, so
+     * a case-insensitive map stays case-insensitive here.
+     */
+    public PropertyPeriod getPeriodAt(String key, Date time) {
+        return findPeriod(properties.get(key), time);
+    }
+
+    /**
+     * Returns the value the given property had at the given time, or null if no period covers it.
+     */
+    public String getValueAt(String key, Date time) {
+        PropertyPeriod period = getPeriodAt(key, time);
+        return period == null ? null : period.getValue();
+    }
+
+    /**
+     * Returns a snapshot of every property's value at the given time, keyed by the names as stored
+     * and in the iteration order of the properties map. Properties with no period covering the
+     * time are left out.
+     */
+    public Map<String, String> getValuesAt(Date time) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<PropertyPeriod>> entry : properties.entrySet()) {
+            PropertyPeriod period = findPeriod(entry.getValue(), time);
+            if (period != null) {
+                values.put(entry.getKey(), period.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static PropertyPeriod findPeriod(List<PropertyPeriod> periods, Date time) {
+        if (periods == null) {
+            return null;
+        }
+        for (PropertyPeriod period : periods) {
+            if (period.covers(time)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * setEndDate is the only mutator, so the end date is the one field a holder of the period can
-     * change in place; the value and start date stay as constructed.
+     * change in place; the value and start date stay as constructed. Because lookups read the end
+     * date at call time, changing it also changes which times the period covers.
      */
     public static class PropertyPeriod implements Serializable {
         private static final long serialVersionUID = -6985614205680013790L;
@@ -81,5 +133,17 @@
         public void setEndDate(Date endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Tells whether this period covers the given time. The start date is inclusive and the end
+         * date exclusive, so two back-to-back periods never both cover their shared boundary. A
+         * missing start or end date leaves that side of the period unbounded.
+         */
+        public boolean covers(Date time) {
+            if (startDate != null && time.before(startDate)) {
+                return false;
+            }
+            return endDate == null || time.before(endDate);
+        }
     }
 }
